The response cache never gives memory back on its own. An entry whose time has run out is refused on lookup, yet it and its whole response stay in the map until the same key is overwritten or removed. Nothing caps the number of entries either, so many distinct keys make it grow without end.

Expired entries should go away during normal use and on request. A cache should optionally be created with a maximum number of entries, giving up the least recently used first. Both kinds of drop should be counted. Without a maximum, live entries stay as they do today.

The comment on _cache states the weakness outright: expired entries stay until the key is overwritten or removed. Expiry today is only a reading rule. When the clock is past expiresAt, lookup increments _misses and returns null, but the entry stays in the map and keeps holding its value, which is probably a complete server response. The cache refuses to use the data and pays for it all the same.

For a handful of fixed keys this hardly matters, because the next put for a key replaces the dead entry. It matters when keys vary, say with a search term or a page number. Such a key may never be asked for again, so nothing ever overwrites it. The map then grows with the number of distinct keys seen over the life of the process, whatever durations the callers choose.

There are two separate needs here. Dead entries must go, and that is right for every cache, since nobody can get an answer from them through lookup. Live entries may also be too many when durations are long, but how many is too many is a decision for whoever creates the cache. So the first becomes unconditional, and the second is a limit passed to a constructor. The no-argument constructor has to be written out, because declaring another one takes away the implicit one, and it passes 0, which means no limit.

The simplest improvement is for lookup to drop an expired entry when it meets one. That is worth doing and costs one removal on a path that already holds the monitor. It does not solve the problem alone, though, because the keys that pile up are precisely those nobody looks up again. Something has to visit entries that are never asked for.

A background thread or timer could do that, but it would give this class a lifecycle it does not have now, with something to start and stop. I prefer to let put do the work, since put is the only method here that makes the map grow. A cache that receives nothing more could still hold dead entries while idle, so I also add a public purgeExpired, which an application can call when it wants memory back. It returns the number of entries it drops.

Scanning the whole map on every put would be wasteful when nothing is due. I therefore keep _earliestExpiry, a lower bound on the expiry of everything stored through put. Each put lowers it if the new entry ends sooner, and scans only when the current time is past it. The scan recomputes the bound from the survivors. After a removal or an overwrite the bound can be too early, and the price is one scan that finds nothing and corrects it. It never errs the other way for entries that came in through put and were left alone afterwards.

Some numbers make it concrete. Suppose A is stored at 1,000,000 ms for 5 seconds, so it expires at 1,005,000, and B is stored at 1,010,000 for 60 seconds. Today the map holds two entries after the second put, and A stays for good if nobody touches its key. With the new lines, the second put sees 1,010,000 greater than 1,005,000, scans, drops A, raises _expirations to 1 and sets the bound to 1,070,000. The map holds only B, and further puts skip the scan until the clock passes that time, unless one of them stores an entry that ends sooner.

The boundary has to be the same everywhere. An entry read exactly at expiresAt is a hit today, because the comparison is strictly greater. If the scan used greater-or-equal, it could discard something lookup would still serve in that same millisecond. I put the test into one small isExpired helper used by both, so in the example A is still a hit at 1,005,000 and is gone at 1,005,001.

For the limit I need an order in which to give entries up. A LinkedHashMap in access order keeps one at no extra bookkeeping: get and put move an entry to the end, so iteration starts with the least recently used. The field keeps its declared type of Map, so code that reads _cache directly still compiles. Giving up the entry closest to expiry is the obvious alternative, but it would punish a short-lived response that is read constantly, and it would need a search for every victim.

With a limit of 2, storing a, then b, then looking up a, then storing c leaves a and c, because the lookup made b the oldest. _evictions goes to 1. Under the present lines all three stay. A limit of 1 is safe too: the entry just stored sits at the end of the order, so it is never the victim of its own put.

LinkedHashMap also offers removeEldestEntry, which would need an anonymous subclass at the field. I leave it alone because it acts inside the insertion itself, before expired entries have been cleared, and could throw out a live entry while dead ones still take up room. Trimming after the scan gives the order I want: expired entries go first, and live ones only if the map is still over its limit. It also keeps both counters in plain sight.

A few things change for an observer. An entry found expired by lookup is still a miss and still gives null, but afterwards its key is absent from _cache, and the total size that put logs no longer includes entries dropped in that call. If the wall clock jumps forward and is then set back, entries dropped in between do not come back to life, which costs a fresh request and nothing worse. Code that iterates _cache directly must hold its monitor, as its comment already implies, and must not call lookup inside the loop, since a get now reorders the map.

Null mappings need care, because _cache is public and a key could be mapped to null from outside. The scan skips such an entry instead of dereferencing it: it has no expiry to judge, and lookup never answers from it. In a limited cache it counts towards the size and is given up in its turn like any other. All the new work on the map happens under its monitor: the private helpers run only from put, lookup and purgeExpired, which all take it.

Tests should pin the observable rules. Since expiresAt is a public field, a test can store an entry, set its time to 0 and check that lookup returns null, leaves _cache empty, and adds one to both _misses and _expirations. The same trick, with a second live entry present, covers purgeExpired returning 1. The scan in put needs a really elapsed short duration, because changing the field by hand does not lower the bound. The a, b, c sequence covers the limit, and a cache from the no-argument constructor should keep a large number of live entries with _evictions at 0.

@@ -5,12 +5,18 @@
  * passing it on to the caller's callback. That callback waits in a map under a generated request
  * id until it has been called. The static helpers run the request or return the callback unchanged
  * when no cache is given.
+ *
+ * Expired entries are dropped when lookup meets one, when put finds that one may be due and when
+ * purgeExpired is called. A cache created with a limit also drops its least recently used entries
+ * once it holds more than that.
  */
 package unnamed;
 
 import com.rennonex.app.core.network.NetworkCallContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +27,35 @@
 	
 	public final Map<Integer, ResponseCallback> _callbacks = new HashMap<Integer, ResponseCallback>();
 	/**
-	 * Guarded by its own monitor, separately from _callbacks. Expired entries stay here until the
-	 * key is overwritten or removed.
+	 * Guarded by its own monitor, separately from _callbacks. Kept in access order, so iteration
+	 * starts at the least recently used entry and every get reorders the map.
 	 */
-	public final Map<Object, CacheEntry> _cache = new HashMap<Object, ApiCache.CacheEntry>();
+	public final Map<Object, CacheEntry> _cache = new LinkedHashMap<Object, ApiCache.CacheEntry>(16, 0.75f, true);
 
 	public int _hits = 0;
 	public int _misses = 0;
+	// Entries dropped because their time had run out.
+	public int _expirations = 0;
+	// Entries dropped because the cache held more than its limit.
+	public int _evictions = 0;
+
+	// The most entries kept at once; zero or less means no limit.
+	private final int _maxEntries;
+	// No entry stored by put expires before this time, so put skips the scan until then. After a
+	// removal or an overwrite it may be too early, which costs one needless scan. Guarded by the
+	// monitor of _cache.
+	private long _earliestExpiry = Long.MAX_VALUE;
+
+	public ApiCache()
+	{
+		this(0);
+	}
+
+	// Creates a cache that keeps at most maxEntries entries; zero or less means no limit.
+	public ApiCache(int maxEntries)
+	{
+		_maxEntries = maxEntries;
+	}
 
 	public static class CacheEntry
 	{
@@ -41,9 +69,15 @@
 		{
 			CacheEntry entry = new CacheEntry();
 			entry.value = response;
+			long now = System.currentTimeMillis();
 			// Example: duration 5 with TimeUnit.SECONDS gives an expiry 5000 ms after now.
-			entry.expiresAt = System.currentTimeMillis() + unit.toMillis(duration);
+			entry.expiresAt = now + unit.toMillis(duration);
 			_cache.put(key, entry);
+			_earliestExpiry = Math.min(_earliestExpiry, entry.expiresAt);
+			// Expired entries go first, so that they never cost a live one its place.
+			if (now > _earliestExpiry)
+				purge(now);
+			trim();
 			Logger.log(LOG_TAG + "object added - total size: " + _cache.size());
 		}
 	}
@@ -54,6 +88,18 @@
 		synchronized (_cache)
 		{
 			_cache.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every expired entry now and returns how many were dropped. put does this by itself when
+	 * an entry may be due, so a call is only useful while nothing new is being stored.
+	 */
+	public int purgeExpired()
+	{
+		synchronized (_cache)
+		{
+			return purge(System.currentTimeMillis());
 		}
 	}
 
@@ -74,14 +120,62 @@
 				_misses++;
 				return null;
 			}
-			// An entry read exactly at expiresAt still counts as a hit.
-			if (System.currentTimeMillis() > entry.expiresAt)
-			{
+			if (isExpired(entry, System.currentTimeMillis()))
+			{
+				_cache.remove(key);
+				_expirations++;
 				_misses++;
 				return null;
 			}
 			_hits++;
 			return entry;
+		}
+	}
+
+	// An entry read exactly at expiresAt is still live and counts as a hit.
+	private static boolean isExpired(CacheEntry entry, long now)
+	{
+		return now > entry.expiresAt;
+	}
+
+	// Drops the expired entries and finds the earliest expiry among the rest. The caller holds the
+	// monitor of _cache.
+	private int purge(long now)
+	{
+		int dropped = 0;
+		long earliest = Long.MAX_VALUE;
+		Iterator<CacheEntry> it = _cache.values().iterator();
+		while (it.hasNext())
+		{
+			CacheEntry entry = it.next();
+			// A key mapped to null has no expiry to judge.
+			if (entry == null)
+				continue;
+			if (isExpired(entry, now))
+			{
+				it.remove();
+				dropped++;
+			}
+			else
+				earliest = Math.min(earliest, entry.expiresAt);
+		}
+		_earliestExpiry = earliest;
+		_expirations += dropped;
+		return dropped;
+	}
+
+	// Drops the least recently used entries until the limit is met. The caller holds the monitor
+	// of _cache.
+	private void trim()
+	{
+		if (_maxEntries <= 0)
+			return;
+		Iterator<Object> it = _cache.keySet().iterator();
+		while (_cache.size() > _maxEntries)
+		{
+			it.next();
+			it.remove();
+			_evictions++;
 		}
 	}
 
